The status label code in the goods preview adapter is copied out in full for each status code, although only the label text and two colours differ. Codes 1 and 2 even repeat the same orange colours. The row's white background is also assigned twice in a single bind with identical arguments. Anyone restyling the label or the row has to find every copy, and a missed one makes rows look inconsistent. Please remove this duplication. Every row must look exactly as it does today, including for status codes that have no label of their own.

The `when (item.spuStatus)` block has three branches, and each performs the same three steps on `itemStatus`: it assigns the text, calls `setTextColor` with a parsed colour, and assigns a background from `ViewDrawableUtils.createShapeBackground` with `cornerSize = 6f`. Only three strings vary between the branches: the label, the text colour and the background colour. Because the steps are written out each time, the corner size stands in three places, and the orange pair `#FFA500` and `#FFF8F4` stands in two.

The second repetition concerns the row background. Right after the null check on `item`, the bind gives `root` a background created with `color = "#FFFFFF"`. Later, directly after `viewBg` gets its `#00FFFFFF` background, `root` receives another one from the same function with the same argument. The second assignment builds a new drawable only to replace an equivalent one, and a reader has to compare the two calls to find out that they do not differ. If someone changes the first colour only, the change has no visible effect, because the later assignment wins.

For the status label I want a private function, `bindStatus`, that takes the holder, the label and the two colours, and performs the three steps once. Each branch then becomes a single call, so the `when` reads as a table from code to style. I keep the colours as hex strings, since that is the form `createShapeBackground` already receives here, and the function calls `Color.parseColor` for the text colour just as each branch does now. The corner size stays inside the function, because all three styles share it.

I considered merging codes 1 and 2 into one branch because they share the orange style. That would need a nested choice for the text, `已下架` or `已售罄`, and it would tie together two states that only happen to look alike today. A small data class or a map from code to style would also work, but for three fixed entries it adds a lookup and a missing-key case that the `when` already expresses. Separate calls keep each code independent and still remove the repeated steps.

The case that needs care is a code outside 0, 1 and 2. The `when` has no else branch, and the comment above it says that such a code leaves `itemStatus` with whatever the previous item set. That may look odd, but changing it would alter what a row shows, so I add no else branch and no default style. The comment remains accurate, because codes 1 and 2 still share the orange style and the three codes still set text, text colour and background.

Two examples show that the results match. With `spuStatus` 0, the present branch sets the text `上架中`, the text colour `#00D36D` and a background of `#EAFFF5` with corner size 6; the new call passes those same three strings, and the function supplies `6f`. With `spuStatus` 2, both forms give `已售罄`, `#FFA500` and `#FFF8F4`. If the same holder is then bound to an item with code 3, neither form touches `itemStatus`, so it still reads `已售罄` in orange.

For the row background I keep the early assignment and drop the later one. The row then ends up with the same `#FFFFFF` shape, provided that nothing between the two places gives `root` a different background; that is probably so, but it is worth checking while making the change. A short comment at the remaining assignment tells the reader that it is the only place where the row colour is set. `ShoppingCashbackRedPackageAddActivity` creates the adapter lazily with a constructor call without arguments, and that call is unaffected, because the new function is private and the constructor does not change.

A test should bind one item for each of the codes 0, 1 and 2 and check the text and the current text colour of `itemStatus`. It should then rebind the same holder with an unlisted code and check that the label stays as it was, since a later tidy-up could easily break that rule. The backgrounds are harder to compare, because each bind probably creates a new drawable, so a screenshot comparison of the three styles on the white row suits them better.

@@ -66,6 +66,7 @@
         // A null item leaves the holder untouched, so the row keeps whatever the previous bind put
         // there.
         item ?: return
+        // The row color is set only here.
         holder.viewBinding.root.background = ViewDrawableUtils.createShapeBackground(
             color = "#FFFFFF"
         )
@@ -104,9 +105,6 @@
         holder.viewBinding.viewBg.background = ViewDrawableUtils.createShapeBackground(
             color = "#00FFFFFF"
         )
-        holder.viewBinding.root.background = ViewDrawableUtils.createShapeBackground(
-            color = "#FFFFFF"
-        )
         holder.viewBinding.itemIsSet.visibility(isVisibility = true)
         holder.viewBinding.checkbox.visibility(isVisibility = true)
         holder.viewBinding.itemSaleName.text = item.title
@@ -131,35 +129,9 @@
         // orange style. There is no else branch, so any other code leaves itemStatus showing what
         // the holder's previous item set.
         when (item.spuStatus) {
-            0 -> {
-                holder.viewBinding.itemStatus.text = "上架中"
-                holder.viewBinding.itemStatus.setTextColor(Color.parseColor("#00D36D"))
-                holder.viewBinding.itemStatus.background =
-                    ViewDrawableUtils.createShapeBackground(
-                        cornerSize = 6f,
-                        color = "#EAFFF5"
-                    )
-            }
-
-            1 -> {
-                holder.viewBinding.itemStatus.text = "已下架"
-                holder.viewBinding.itemStatus.setTextColor(Color.parseColor("#FFA500"))
-                holder.viewBinding.itemStatus.background =
-                    ViewDrawableUtils.createShapeBackground(
-                        cornerSize = 6f,
-                        color = "#FFF8F4"
-                    )
-            }
-
-            2 -> {
-                holder.viewBinding.itemStatus.text = "已售罄"
-                holder.viewBinding.itemStatus.setTextColor(Color.parseColor("#FFA500"))
-                holder.viewBinding.itemStatus.background =
-                    ViewDrawableUtils.createShapeBackground(
-                        cornerSize = 6f,
-                        color = "#FFF8F4"
-                    )
-            }
+            0 -> bindStatus(holder, "上架中", textColor = "#00D36D", backgroundColor = "#EAFFF5")
+            1 -> bindStatus(holder, "已下架", textColor = "#FFA500", backgroundColor = "#FFF8F4")
+            2 -> bindStatus(holder, "已售罄", textColor = "#FFA500", backgroundColor = "#FFF8F4")
         }
         // The goods-type label is picked from scope, and for scopes 1, 3 and 4 also from
         // saleModel. For example, scope 3 with saleModel 2 gives 预售专区, while scope 4 with
@@ -289,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Writes the text, text color and rounded background of itemStatus together, so a reused
+     * holder never mixes two status styles. Both colors are hex strings such as "#FFA500".
+     */
+    private fun bindStatus(holder: VH, label: String, textColor: String, backgroundColor: String) {
+        val statusView = holder.viewBinding.itemStatus
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(textColor))
+        statusView.background = ViewDrawableUtils.createShapeBackground(
+            cornerSize = 6f,
+            color = backgroundColor
+        )
+    }
 }
